When a customer's one-time code never arrives, a screen built on `BaseScaPresenter` has to remember which channel was used and both event ids before it can ask for the code again, because the presenter keeps none of this. Let the presenter repeat the most recent email or SMS challenge without the caller supplying anything. A request that failed should be repeatable too. The caller needs to know whether there was anything to repeat. Once a login has succeeded, a repeat must do nothing, so that the new access token is not lost. Existing send and login calls keep working as they do now.

The presenter can start a challenge through `sendScaEmailChallengeToCustomer` and `sendScaSmsChallengeToCustomer`. Each takes `clientEventId` and `eventId`, calls the repository and then reports `response.recipient` to the view through `showChallengeSent`. Once the call has been launched, the class holds no record of the channel or the two ids. Asking for another code is a normal step in a one-time code flow, yet every screen that wants it has to carry those three facts itself and pick the right method again.

The cause is simply that the arguments live only as long as the method call. I therefore want the presenter to remember the latest request and offer one action that repeats it. `CodeVerificationPresenter` extends this class with `ScaVerificationView`, so it gains the action by inheritance. Whether that screen should show a resend button is a separate decision.

I keep three values together in a small private class: the channel, `clientEventId` and `eventId`. A single nullable property holds the latest instance, so null clearly means that there is nothing to repeat. The alternative is three separate nullable fields, but then a half-filled state would be possible and each read would need its own check. The channel is a private enum with `EMAIL` and `SMS`, which matches the two send methods, and the `when` over it covers both cases.

The request is recorded at the top of each send method, before the repository is called. Recording it in `onSuccess` would look tidy, but it would lose the case where a repeat helps most: the request fails, `onError` is called, and the customer wants to try the same thing again. With the early assignment, a failed send can be repeated just like one whose message went astray.

The repeat action calls the two existing public methods and does not go to `scaRepository` directly. That way the progress display, the token reset, the success report and the error path are the ones already in place. It also matters that those methods are `open`: a subclass that overrides one of them still has its version used on a repeat. If an override never calls the base method, nothing is recorded for that send. The action then repeats an older request if there is one, or reports that there is nothing to repeat. Any existing override should be checked for this.

A successful login needs special care. Every send begins with `showProgressAndResetTokens`, and the description at the top of the file says that a held token is cleared at that point. If the remembered request survived a login, a late tap on a resend button would wipe the access token that had just been stored. Both login methods therefore set the property to null in `onSuccess`, before `onLoginSucceeded` is called. A failed login leaves the request in place, because a customer who mistyped a code may well want a new one.

Take an SMS challenge sent with `clientEventId` "c-1" and `eventId` "e-7". Today, once that call returns, the presenter can repeat it only if the caller passes "c-1" and "e-7" to the SMS method again. With the change, the repeat action finds the channel `SMS` with those ids, calls `sendScaSmsChallengeToCustomer("c-1", "e-7")` and returns true. If an email challenge with "c-2" and "e-8" is requested in between, the repeat goes out by email with "c-2" and "e-8", since only the latest request counts.

On a fresh presenter, the same action returns false and touches neither the view nor the token provider. The same holds after `doScaEmailLogin` or `doScaSmsLogin` has succeeded: the freshly stored `accessToken` stays as it is. I prefer a Boolean to an exception here, because having nothing to repeat is an ordinary state and the screen can simply ignore the tap or send the customer back. The record lives in memory only, so a newly created presenter also answers false.

Two comments have to follow the code. The file description says that each public action first shows progress and clears the token, which is no longer true of a repeat with nothing to send, so it has to speak of actions that make a request. The comment on the email method says that the two send methods differ only in the repository call, and they now also differ in the channel they remember.

Tests should pin down that a repeat after an email send calls `initializeScaChallenge` a second time with the same ids, and that a repeat after an SMS send does the same with `initializeScaChallengeV2`. They should also cover a repeat after a failed send, a repeat before any send, and a repeat after each kind of successful login. In that last case the result must be false and the token must still be present.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for strong customer authentication. It asks ScaRepository to send an
  * email or SMS challenge, then verifies the one-time code and stores the access token that comes
- * back. Each public action first shows progress and clears any held token. It then runs the
+ * back. The latest challenge can be requested again until a login succeeds. Each action that
+ * makes a request first shows progress and clears any held token. It then runs the
  * repository call inside launchCoroutine and reports to the ScaView through applyOnView. Login
  * failures go through handleAuthFailureResponse, which sends each known exception type to a
  * private handler for analytics and view feedback.
@@ -54,6 +55,26 @@
     presenterFacade
 ) {
     /**
+     * How a challenge reaches the customer. There is one value for each public send method.
+     */
+    private enum class ScaChannel { EMAIL, SMS }
+
+    /**
+     * The details of one challenge request, kept so that the same request can be made again.
+     */
+    private class ScaChallengeRequest(
+        val channel: ScaChannel,
+        val clientEventId: String,
+        val eventId: String
+    )
+
+    /**
+     * The latest challenge this presenter asked for, whether or not the request succeeded. It is
+     * null before the first request and after a successful login.
+     */
+    private var lastChallengeRequest: ScaChallengeRequest? = null
+
+    /**
      * Handles both wrong-password and multiple-accounts errors: the event name is tracked first,
      * then the view hides progress and shows the account status error.
      */
@@ -98,11 +119,12 @@
     }
 
     /**
-     * The email and SMS challenge methods differ only in the repository call:
-     * initializeScaChallenge here, initializeScaChallengeV2 for SMS. Their failures go straight to
-     * onError, not through handleAuthFailureResponse.
+     * The email and SMS challenge methods differ in the repository call, initializeScaChallenge
+     * here and initializeScaChallengeV2 for SMS, and in the channel they remember for a resend.
+     * Their failures go straight to onError, not through handleAuthFailureResponse.
      */
     open fun sendScaEmailChallengeToCustomer(clientEventId: String, eventId: String) {
+        lastChallengeRequest = ScaChallengeRequest(ScaChannel.EMAIL, clientEventId, eventId)
         showProgressAndResetTokens()
         launchCoroutine {
             runCatching { scaRepository.initializeScaChallenge(clientEventId, eventId) }
@@ -112,12 +134,31 @@
     }
 
     open fun sendScaSmsChallengeToCustomer(clientEventId: String, eventId: String) {
+        lastChallengeRequest = ScaChallengeRequest(ScaChannel.SMS, clientEventId, eventId)
         showProgressAndResetTokens()
         launchCoroutine {
             runCatching { scaRepository.initializeScaChallengeV2(clientEventId, eventId) }
                 .onSuccess { response -> applyOnView { it.hideProgress(); it.showChallengeSent(response.recipient) } }
                 .onFailure { onError(it) }
         }
+    }
+
+    /**
+     * Asks for the latest challenge again, over the same channel and with the same ids. It goes
+     * through the public send methods, so a subclass that overrides one of them is respected.
+     *
+     * Returns false, and leaves the view and any held token alone, when there is nothing to
+     * repeat: no challenge has been requested yet, or a login has succeeded since.
+     */
+    open fun resendLastScaChallenge(): Boolean {
+        val request = lastChallengeRequest ?: return false
+        when (request.channel) {
+            ScaChannel.EMAIL ->
+                sendScaEmailChallengeToCustomer(request.clientEventId, request.eventId)
+            ScaChannel.SMS ->
+                sendScaSmsChallengeToCustomer(request.clientEventId, request.eventId)
+        }
+        return true
     }
 
     open fun doScaEmailLogin(
@@ -144,6 +185,8 @@
                 .onSuccess { response ->
                     tokenProvider.accessToken = response.accessToken
                     tokenProvider.accessTokenExpiryTime = response.expiresIn
+                    // A resend after this point would clear the new token, so forget the challenge.
+                    lastChallengeRequest = null
                     // The token and its expiry are stored before onLoginSucceeded is called, so by
                     // then tokenProvider already holds the new token.
                     applyOnView { it.hideProgress(); it.onLoginSucceeded(username) }
@@ -177,6 +220,7 @@
                 .onSuccess { response ->
                     tokenProvider.accessToken = response.accessToken
                     tokenProvider.accessTokenExpiryTime = response.expiresIn
+                    lastChallengeRequest = null
                     applyOnView { it.hideProgress(); it.onLoginSucceeded(username) }
                 }
                 .onFailure { handleAuthFailureResponse(it, eventNameOnFailure, source) }
